Once JavaScript has sent an asynchronous window request through callToNative, it cannot withdraw from it. A request that keeps answering goes on being converted, handed to the UI thread and posted as callToJSEvent, even after the screen that asked is gone. JavaScript should be able to call cancelCallToNative with a callbackId, after which requests already sent under that id post no further events, including an answer still waiting for the UI thread. The window itself stays untouched, the id can be used again for a later request, and requests that are never cancelled are answered exactly as today.

The asynchronous path is one-way for its whole life. callToNative parses the request, hands it to ZMASWindowManager with an anonymous ZMASCallProtocol, and from then on every answer becomes a JSONObject and is posted as callToJSEvent from the UI thread. Nothing in that callback asks whether JavaScript still cares. The bridge also keeps no record of the request, so there is nothing a later call from JavaScript could refer to.

For a request that answers once, this hardly matters. The result carries disableRemove, however, and the bridge forwards it. From the name, it probably tells JavaScript to keep its callback registered because more answers follow. Those are the costly requests: each answer goes through ObjectConverter and parseType, then a hop to the UI thread, then the React bridge, only to be ignored if the listening screen has gone.

JavaScript can already ignore an unwanted id on its own side, since it matches answers by callbackId. That hides the effect without saving any of the work, because the conversion and the crossing have happened by then. The decision belongs in the native callback, before the payload is built, so the bridge needs a method JavaScript can call. I name it cancelCallToNative, after the method it undoes.

The first design that comes to mind is a set of cancelled ids consulted on each answer. I reject it for two reasons. An id put in that set has no natural moment to leave it, so the set only grows. And if JavaScript reuses the id for a new request, the new request is silenced too. Cancellation should attach to requests that have been sent, and the id should only be the way to find them.

So each call gets a small LiveCall object holding its callbackId and a cancelled flag. The callback handed to the window manager holds the same object and reads the flag directly. The bridge keeps a set of these objects only so that cancelCallToNative can look them up. Once a call is cancelled it can leave the set at once, because its own callback already knows it is silent.

I choose a set over a map keyed by id because the bridge does not stop two requests from sharing one. Today both would be answered. With a map, the second request would push the first out, and cancelling would leave the first one talking. LiveCall keeps identity equality, so two requests under one id are two entries, and a cancel walks the set and stops both. The walk is linear, but the number of open requests should be small.

Order matters when registering. The callback might run before the manager's call returns, and I have no reason to assume otherwise. If the entry were added afterwards, a one-shot request answered immediately would be removed first and added second, and would then stay forever. So the LiveCall goes into the set before the request goes out.

The entry also has to leave when no more answers are expected. I take that to be an answer whose disableRemove is false, and I read it back from the built JSON with optBoolean, which gives false when the key is absent. Removing the entry has no effect on delivery: if the manager did answer again afterwards, the flag would still be false and the event would go out as it does now. A wrong guess about disableRemove would therefore cost only the ability to cancel such a request late, never an answer.

The removal belongs in the Runnable on the UI thread, not in the callback body. Suppose a final answer is built and waiting its turn when JavaScript cancels. If the entry had already gone, the cancel would find nothing and the event would still arrive. With the removal next to postEvent, the cancel still finds the call and the second check of the flag stops the event. A gap remains between that check and postEvent itself, so an event leaving at the very moment of the cancel can get through; JavaScript should tolerate one such straggler.

Take a request with callbackId "cb-7" that answers three times with disableRemove true, where the screen closes after the first answer. Under the present code JavaScript receives three callToJSEvent events, all with callbackId "cb-7", and has no means of preventing the last two. With the new method, a cancelCallToNative("cb-7") after the first event sets the flag; the second and third answers return at the top of the callback, before buildAnswer runs, and only one event is posted.

Now take a one-shot request "cb-8" whose answer has disableRemove false and no error. Today the event holds callbackId "cb-8", disableRemove false and the params if there are any, with error left out because putting null removes the key. The new path builds the same object with the same calls in the same order, posts it under the same event name, and drops the entry. A cancel for "cb-8" after that matches nothing and does nothing. Sending a new request as "cb-8" creates a fresh LiveCall with the flag false, so it is answered normally.

A request without a callbackId cannot be named by JavaScript, so keeping it in the set would only hold memory. I skip registration for empty as well as null ids, since what ReadableMapUtils.getString gives for a missing key still has to be checked. Such requests are still answered as before. A request with an id that the manager never answers does keep its entry until it is cancelled or the module goes away; that entry is just a string and a flag, which is why LiveCall is a static class with no reference to the context.

Threads are the other concern. The React method, the manager's callback and the UI thread may all be different threads, so the flag is volatile and the set is backed by a ConcurrentHashMap, which also allows removal while the loop walks it. I also move the construction of the event body into its own method, because the callback now has to deal with cancellation and delivery and would otherwise be hard to read. Closing the window stays out of scope: cancelling means that nobody listens, and the manager is not told.

A test should pin down that an uncancelled request yields the same event body as before, for disableRemove true and false alike. It should also check that answers after a cancel post nothing, that an answer queued for the UI thread when the cancel comes in is dropped, that a cancel reaches both of two requests sharing an id, and that a request sent under that id afterwards is answered. Cancelling an unknown or null id should simply pass without effect.

@@ -4,11 +4,13 @@
  * parseWindowRequest and pass the current activity as context, or getContext when no activity is
  * present. The asynchronous answer carries its callbackId and is posted as the callToJSEvent
  * event, so JavaScript matches answers to requests by that id. parseType turns result payloads
- * into maps or lists before they go into JSON.
+ * into maps or lists before they go into JSON. JavaScript can withdraw from asynchronous requests
+ * by the same id with cancelCallToNative; their remaining answers are dropped, not posted.
  */
 package com.brivitro.framework.zrn.modules;
 
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +30,12 @@
 import com.brivitro.framework.zmas.window.result.ZMASWindowResult;
 import com.brivitro.framework.zmas.window.result.ZMASWindowSyncResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +71,12 @@
      * Kept so LegoReactEventBus can post answers to this React context.
      */
     private final ReactContext reactContext;
+
+    /**
+     * Asynchronous requests JavaScript can still cancel. Requests, answers and deliveries may run
+     * on different threads, so the set is a concurrent one.
+     */
+    private final Set<LiveCall> liveCalls = Collections.newSetFromMap(new ConcurrentHashMap<LiveCall, Boolean>());
 
     public ZRNWindowBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -93,6 +104,25 @@
         if (list != null)
             return list;
         return data;
+    }
+
+    /**
+     * Builds the body of the event that carries one asynchronous answer.
+     */
+    private JSONObject buildAnswer(ZMASWindowResult<Object> result) {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put(RESULT_CALLBACK_ID, result.callbackId);
+            answer.put(RESULT_DISABLE_REMOVE, result.disableRemove);
+            // JSONObject.put with a null value removes the key, so null params or error leave
+            // that key out of the event.
+            answer.put(RESULT_PARAMS, result.params == null ? null : ObjectConverter.convert(result.params));
+            answer.put(RESULT_ERROR, parseType(result.error));
+        } catch (JSONException e) {
+            // The event still goes out with whatever was filled in before the failure.
+            e.printStackTrace();
+        }
+        return answer;
     }
 
     /**
@@ -125,29 +155,59 @@
         ContextWrapper context = getCurrentActivity();
         if (context == null)
             context = getContext();
-        ZMASWindowManager.getInstance().call(context, parseWindowRequest(readableMap), new ZMASCallProtocol<Object>() {
+        ZMASWindowRequestBean request = parseWindowRequest(readableMap);
+        LiveCall liveCall = new LiveCall(request.callbackId);
+        // Registered before the request goes out, since an answer may come before call returns.
+        // Without an id JavaScript has no way to name the request, so it is not kept.
+        if (!TextUtils.isEmpty(liveCall.callbackId)) {
+            liveCalls.add(liveCall);
+        }
+        ZMASWindowManager.getInstance().call(context, request, answerTo(liveCall));
+    }
+
+    /**
+     * Called by JavaScript when nobody waits for the answers to a request any more. Every request
+     * sent under the id so far goes silent. The window is left alone, and a later request may use
+     * the id again.
+     */
+    @ReactMethod
+    public void cancelCallToNative(String callbackId) {
+        RnLogger.log("RNWindowBridge, cancelCallToNative callbackId=" + callbackId);
+        for (LiveCall liveCall : liveCalls) {
+            if (liveCall.callbackId.equals(callbackId)) {
+                liveCall.cancelled = true;
+                liveCalls.remove(liveCall);
+            }
+        }
+    }
+
+    /**
+     * Posts the answers to one request as events until that request is cancelled.
+     */
+    private ZMASCallProtocol<Object> answerTo(final LiveCall liveCall) {
+        return new ZMASCallProtocol<Object>() {
             @Override
             public void call(ZMASWindowResult<Object> result) {
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(RESULT_CALLBACK_ID, result.callbackId);
-                    jsonObject.put(RESULT_DISABLE_REMOVE, result.disableRemove);
-                    // JSONObject.put with a null value removes the key, so null params or error
-                    // leave that key out of the event.
-                    jsonObject.put(RESULT_PARAMS, result.params == null ? null : ObjectConverter.convert(result.params));
-                    jsonObject.put(RESULT_ERROR, parseType(result.error));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (liveCall.cancelled)
+                    return;
+                final JSONObject answer = buildAnswer(result);
                 // The event is posted from the UI thread through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LegoReactEventBus.getInstance().postEvent(reactContext, CALL_JS_METHOD, ReadableMapUtils.toWritableMap(jsonObject));
+                        // The cancel may have come while this answer waited for the UI thread.
+                        if (liveCall.cancelled)
+                            return;
+                        // Without disableRemove no further answer is expected, so there is
+                        // nothing left to cancel.
+                        if (!answer.optBoolean(RESULT_DISABLE_REMOVE)) {
+                            liveCalls.remove(liveCall);
+                        }
+                        LegoReactEventBus.getInstance().postEvent(reactContext, CALL_JS_METHOD, ReadableMapUtils.toWritableMap(answer));
                     }
                 });
             }
-        });
+        };
     }
 
     @ReactMethod
@@ -180,4 +240,17 @@
         }
         return ReadableMapUtils.toWritableMap(data);
     }
+
+    /**
+     * One asynchronous request. Equality stays by identity, so two requests sent under the same id
+     * are two entries in liveCalls.
+     */
+    private static class LiveCall {
+        private final String callbackId;
+        private volatile boolean cancelled;
+
+        LiveCall(String callbackId) {
+            this.callbackId = callbackId;
+        }
+    }
 }
